BaseViewModel2 repeats its rule for omitted arguments. The mask-taking constructor and the static launch form each spell out "bit set in the mask, or argument null" by hand, with bare bit numbers. The default scope and context are named once for the static form and again for the block-only launchWithErrorHandling. A change to a default or to the rule therefore has to be made in several places, and it is easy to miss one. State the rule and each launch default once. Every existing call, from Kotlin or Java, must keep its signature and behaviour.

The same decision is written three times. The mask-taking constructor tests `mask and 1 != 0 || errorHandler == null` before it picks `DefaultErrorHandler()`. The static launch form tests `mask and 1 != 0 || scope == null` and then `mask and 2 != 0 || context == null`. Only the bit, the argument and the fallback differ, and nothing in the code says that these are meant to be one rule.

The launch defaults are duplicated as well. The block-only `launchWithErrorHandling` passes `viewModelScope` and `EmptyCoroutineContext` directly, and the static form names the same two values in its `if` expressions. If someone later adds a dispatcher to the default context in one of them, Kotlin and Java callers quietly start to run differently. Nothing is wrong today, because the two agree, but only by careful copying.

The condition is really two questions joined together: did the mask say the argument was omitted, and is the argument null? Both lead to the same fallback, so I can reduce the first to the second. A small private extension, `unlessOmitted`, returns null when the argument's bit is set and the argument itself otherwise. After that, null is the only sign of an omitted argument, and an ordinary `?:` supplies the default. The constructor becomes `errorHandler.unlessOmitted(mask, ERROR_HANDLER_BIT) ?: DefaultErrorHandler()`.

For launching, I want one private member, `launchWithDefaults`, that takes a nullable scope and a nullable context and fills in the two defaults. The block-only form calls it with two nulls, and the static form calls it with whatever survives the mask. Both still end in the public three-argument `launchWithErrorHandling`, so the coroutine is started in the same way as now.

The obvious Kotlin answer would be real default arguments on the three-argument member. I don't want that here, because the compiler would generate a static method called `launchWithErrorHandling$default`, and the companion already publishes that JVM name through `@JvmName` with what should be the same parameter types. The two would clash. Making the public member's scope and context nullable is also possible, but it would widen its contract for every caller just to tidy the internals. A private member avoids both problems.

I also considered one helper that takes the argument, the mask, the bit and a lambda for the default. It would work, but it mixes mask decoding with the choice of default, and the block-only form has no mask to give it. With `?:` the fallback is still evaluated only when it is needed, so a `DefaultErrorHandler` is not constructed when the caller supplies a usable handler, and `viewModelScope` is not read when a scope is supplied. That matches what the `if` expressions do today.

The bit numbers deserve names, because bit 1 means the error handler in the constructor and the scope in the static launch form. I'll use `ERROR_HANDLER_BIT`, `SCOPE_BIT` and `CONTEXT_BIT`, with a comment explaining why two of them share the value 1. The constants and the extension go at file level and stay private, since the constructor header and the companion both use them and neither is their natural owner. The numeric values cannot change, because Java callers pass them as literals: `MovieDetailViewModel`, for one, calls the static `launch` with null, null and mask 3.

Take mask 3 with a null scope and a null context. Today both bit tests are true, so the call gets `viewModelScope` and `EmptyCoroutineContext`. Under the new code both arguments come out of `unlessOmitted` as null, and `launchWithDefaults` fills in the same pair. Now take mask 1 with a real scope and a real context. Today the scope is ignored in favour of `viewModelScope` and the context is kept. In the new code, 3 in the mask is not needed to see the split: `1 and 1` is 1, so the scope becomes null and falls back, while `1 and 2` is 0, so the context passes through.

The edge cases are mask 0 with nulls, and unrelated bits. With mask 0 and null arguments, no bit is set but the values are already null, so the fallbacks still apply and the result equals that of mask 3. For the constructor, mask 2 with a real handler gives `2 and 1`, which is 0, so the handler is kept, as it is now. The companion comment currently explains the null rule away from the method that describes the bits, so I'll bring the two statements together on that method and leave only the remark about the unread last argument on the companion.

A test should pin the static form for masks 0 to 3, with null and with non-null scope and context, and check which scope and context the block actually runs in. It should also check that the block-only form matches mask 3, and that the constructor keeps a supplied handler for mask 0 but replaces it for mask 1. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Mask bits of the arguments a caller leaves out. The constructor and the static launch methods
+// each number their own arguments, so bit 1 is the handler in one and the scope in the other.
+private const val ERROR_HANDLER_BIT = 1
+private const val SCOPE_BIT = 1
+private const val CONTEXT_BIT = 2
+
+/**
+ * The argument, or null when its bit in mask says it was left out. A null argument stays null, so
+ * one fallback after this call covers both cases.
+ */
+private fun <T : Any> T?.unlessOmitted(mask: Int, bit: Int): T? =
+    if (mask and bit != 0) null else this
+
 /**
  * View model of a screen that shows its own errors: a server error with a message opens an alert
  * (loadingState), everything else goes to errorHandler, a 401 ([InputException]) too, whatever its
@@ -28,9 +41,12 @@
     @JvmField val errorHandler: ErrorHandler2 = DefaultErrorHandler()
 ) : ViewModel() {
 
-    /** Java form of the default-argument constructor: mask bit 1 picks the default handler. */
+    /**
+     * Java form of the default-argument constructor: mask bit 1 or a null handler picks the
+     * default handler.
+     */
     constructor(errorHandler: ErrorHandler2?, mask: Int) :
-        this(if (mask and 1 != 0 || errorHandler == null) DefaultErrorHandler() else errorHandler)
+        this(errorHandler.unlessOmitted(mask, ERROR_HANDLER_BIT) ?: DefaultErrorHandler())
 
     /**
      * An event stream, so an error alert shows once even when the fragment observes again.
@@ -72,14 +88,27 @@
      * Scoped to viewModelScope, so its jobs are cancelled when the view model is cleared.
      */
     fun launchWithErrorHandling(block: suspend CoroutineScope.() -> Unit): Job =
-        launchWithErrorHandling(viewModelScope, EmptyCoroutineContext, block)
+        launchWithDefaults(null, null, block)
 
     /**
-     * A null scope or context also falls back whatever the mask, so mask 0 with nulls acts like
-     * mask 3; the last argument is never read.
+     * The one place that names the default scope and context; null means the argument was left
+     * out.
+     */
+    private fun launchWithDefaults(
+        scope: CoroutineScope?,
+        context: CoroutineContext?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchWithErrorHandling(scope ?: viewModelScope, context ?: EmptyCoroutineContext, block)
+
+    /**
+     * Static launch forms that take a mask of omitted arguments; the last argument is never read.
      */
     companion object {
-        /** Mask bit 1: scope defaults to viewModelScope; bit 2: context defaults to none. */
+        /**
+         * Mask bit 1: scope defaults to viewModelScope; bit 2: context defaults to none. A null
+         * scope or context also falls back whatever the mask, so mask 0 with nulls acts like
+         * mask 3.
+         */
         @JvmStatic
         @JvmName("launchWithErrorHandling\$default")
         fun launchWithErrorHandlingDefault(
@@ -89,9 +118,9 @@
             block: suspend CoroutineScope.() -> Unit,
             mask: Int,
             unused: Any?
-        ): Job = viewModel.launchWithErrorHandling(
-            if (mask and 1 != 0 || scope == null) viewModel.viewModelScope else scope,
-            if (mask and 2 != 0 || context == null) EmptyCoroutineContext else context,
+        ): Job = viewModel.launchWithDefaults(
+            scope.unlessOmitted(mask, SCOPE_BIT),
+            context.unlessOmitted(mask, CONTEXT_BIT),
             block
         )
 
